While the score table is on screen, the scores it shows stay frozen at the values they had when the table appeared. A goal scored during a long display, or during a tap-triggered display on a single device, leaves an outdated number visible until the table is shown again. The score-changed hook on the table exists but does nothing. The visible scores should follow score changes while the table is showing. A score that changes should also be briefly emphasized, so players notice the update. The table's timing, layout and hide behaviour should stay as they are.

Today every score on the table is drawn by a DrawScoreTask that copies the score value, the x and y position, the paint and the rotation angle in its constructor. Its own comment says a changed score appears only after a new task is registered. New tasks are registered only by startDrawScore and startDrawSecondScore. Those run from the delayed runnables that show, showForFirstPlayer and showForSecondPlayer post. The public onScoreChanged method is empty. So a score change during a display, including one started with DURATION_LONG, which is 6,000,000 ms, never reaches the screen.

The goal is to make onScoreChanged push the current scores into the tasks that are drawing right now, and to give a changed score a short visual pulse. The pulse is what turns a silent number swap into something players notice.

One option is to stop the old task and start a fresh one with the new score, reusing startDrawScore. It looks attractive because startDrawScore already recenters the text. But it means unregistering and registering again with the DrawManager while the draw loop is running. That risks a frame with no score, and it probably moves the task to the end of the ZOrder.INFO list. It would also throw away the rotation angle unless I read it back from the old task.

Updating the registered task in place avoids all of that, so that is the route I take. DrawScoreTask gets an updateScore method that takes the new score and the new x. y never changes, because the baseline offset depends only on the icon. The paint and the rotation also stay fixed.

The draw loop probably runs on a different thread from the one calling onScoreChanged. For that reason the mutable fields become volatile: x, the score, a precomputed score string and the change timestamp. draw reads each one into a local before using it. The string is built once per update rather than once per frame, which was wasteful anyway.

Within an update the fields are written in order: text, then x, then score, then timestamp. The worst a racing frame can show is the new text at the old x, or the old text at the new x, for one frame. That is a few pixels off for a sixtieth of a second, and I accept it rather than adding locking to the draw path.

To know which tasks are live, the cell must stop holding references to tasks it has already unregistered. At present stopDrawScore and stopDrawSecondScore unregister the task if the field is non-null, but they leave the field set. After a hide, a later onScoreChanged would update a dead task. A repeated stop would also unregister the same task again.

Both stop methods now null their field after unregistering. With that in place, a non-null mDrawScoreTask or mSecondDrawScoreTask means a task is currently registered. The new cell method updateDrawScore can rely on that. The comments on those fields and on stopDrawScore say the opposite today, so I fix them as well.

updateDrawScore looks at both slots of the cell. It updates each slot that holds a task showing a different score, and it leaves slots that are null or already current untouched. That matters in single-device games. After showForFirstPlayer only the 90-degree slot is live, and only that copy should change. During a full show both copies change together and pulse together.

Skipping tasks whose score already matches means that a call to onScoreChanged for some other player's goal does not make every cell pulse. The new x comes from calcScoreXCoord with the width of the new score string, exactly as startDrawScore computes it. It is stored back into scoreXCoord as well.

At the table level, onScoreChanged returns at once unless one of bIsShownNow, bIsShownForFirstPlayerOnly or bIsShownForSecondPlayerOnly is set. Otherwise it passes mGameManager.getPlayer(i).getScore() to each cell. If the call comes inside the first 700 ms of a show, before showScoreDelay has elapsed, no task exists yet and nothing happens. That is correct, because the pending runnable reads the scores when it fires. Nothing about show, hide, the delays or the puck flag changes.

The pulse is a scale applied only in draw. DrawScoreTask is an inner class, so it can read two new fields of the table: scoreChangePulseDuration of 500 ms and scoreChangePulseScale of 1.5. After an update the scale falls linearly from 1.5 to 1.0 over those 500 ms. It is applied with canvas.scale around the horizontal center of the text on its baseline, inside the existing save and restore and after the rotation. That keeps the enlarged number centered under the icon and still rotated about the screen center.

I scale the canvas rather than change the text size, because both tasks of a cell share one Paint. Changing that Paint would make the other copy pulse too, even when it was not updated. The timestamp uses SystemClock.uptimeMillis, which needs a new import. A value of 0 means no change since the task was created, so the first appearance of a score does not pulse.

Take an example with icon x 100 and icon width 64, where "9" measures 20 px and "10" measures 40 px. Today the cell shows "9" at x 122 until the next show, whatever the player's score becomes. With the change, a goal that raises the score to 10 during the display gives calcScoreXCoord 32 + 100 - 20 = 112. The text becomes "10" at 112, drawn at scale 1.5 at first and at 1.5 - 0.5 × 0.5 = 1.25 after 250 ms. From 500 ms onward it is drawn at 1.0.

In a second example, a single-device showForSecondPlayer is active and player 0 scores. Only the 270-degree task of cell 0 changes and pulses. The 90-degree slot of that cell is null, so it is skipped.

A test should check several things. Calling onScoreChanged while a table is shown changes the score a registered task reports, and it keeps the same task instance registered. Calling it while nothing is shown does nothing. After hide, both task fields of every cell are null. An unchanged score does not restart the pulse. In single-device mode only the active copy is updated.

Who calls onScoreChanged, and on which thread, still has to be checked. The volatile fields are there so that an off-thread call is safe for drawing. The header comment of the class gains one sentence describing the new behaviour.

@@ -6,6 +6,8 @@
  * posts a timed hide. In single-device games every cell is drawn twice, at 90 and 270 degrees, and
  * showForFirstPlayer and showForSecondPlayer show only one of those copies. hide stops all
  * drawing, drops pending handler callbacks and can add a puck to the physical world.
+ * onScoreChanged updates the scores already on screen in place and briefly enlarges each score
+ * that changed.
  */
 package com.samsung.srk.multiairhockey.gameview;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 
 import com.samsung.srk.multiairhockey.DrawablesManager;
@@ -52,6 +55,17 @@
 	 */
 	private final int showScoreDelay = 700; // in milliseconds
 
+	/**
+	 * How long a changed score stays enlarged before it settles back to its normal size.
+	 */
+	private final int scoreChangePulseDuration = 500; // in milliseconds
+
+	/**
+	 * Scale of a changed score at the start of its pulse; it shrinks linearly to 1 over
+	 * scoreChangePulseDuration.
+	 */
+	private final float scoreChangePulseScale = 1.5f;
+
 	private GameManager mGameManager;
 
 	private DrawManager mDrawManager;
@@ -81,7 +95,8 @@
 		float scoreXCoord, scoreYCoord;
 		/**
 		 * Each start call replaces the stored reference, and the matching stop unregisters only
-		 * the task referenced at that moment.
+		 * the task referenced at that moment and then clears the reference. A non-null task is
+		 * therefore one that is registered with the DrawManager right now.
 		 */
 		DrawScoreTask mDrawScoreTask;
 		DrawScoreTask mSecondDrawScoreTask;
@@ -155,7 +170,8 @@
 		/**
 		 * Recenters the score on the icon using the width of the actual score string, overwriting
 		 * the x that initScoreTable set from the width of "0"; the y stays as set there. The task
-		 * captures the score value and position at this moment.
+		 * starts with the score value and position of this moment; updateDrawScore can replace the
+		 * score and x later while the task stays registered.
 		 */
 		public void startDrawScore(int score, float rotationAngle) {
 			setPlayerScoreXCoord(calcScoreXCoord(iconXCoord, getScorePaintTextWidth(String.valueOf(score))));
@@ -164,12 +180,12 @@
 		}
 
 		/**
-		 * The field is never cleared, so calling this again unregisters the same task a second
-		 * time.
+		 * The field is cleared after unregistering, so calling this again does nothing.
 		 */
 		public void stopDrawScore() {
 			if (mDrawScoreTask != null) {
 				mDrawManager.unregisterRepeatedTask(mDrawScoreTask);
+				mDrawScoreTask = null;
 			}
 		}
 
@@ -182,6 +198,30 @@
 		public void stopDrawSecondScore() {
 			if (mSecondDrawScoreTask != null) {
 				mDrawManager.unregisterRepeatedTask(mSecondDrawScoreTask);
+				mSecondDrawScoreTask = null;
+			}
+		}
+
+		/**
+		 * Puts a new score into whichever of this cell's score draw tasks are registered and
+		 * recenters it on the icon. Tasks that already show this score are left untouched, so
+		 * only a real change starts the pulse. Tasks stay registered, keeping their rotation and
+		 * draw order.
+		 */
+		public void updateDrawScore(int score) {
+			DrawScoreTask firstTask = mDrawScoreTask;
+			DrawScoreTask secondTask = mSecondDrawScoreTask;
+			boolean firstChanged = (firstTask != null) && (firstTask.getScore() != score);
+			boolean secondChanged = (secondTask != null) && (secondTask.getScore() != score);
+			if (!firstChanged && !secondChanged) {
+				return;
+			}
+			setPlayerScoreXCoord(calcScoreXCoord(iconXCoord, getScorePaintTextWidth(String.valueOf(score))));
+			if (firstChanged) {
+				firstTask.updateScore(score, scoreXCoord);
+			}
+			if (secondChanged) {
+				secondTask.updateScore(score, scoreXCoord);
 			}
 		}
 
@@ -458,7 +498,18 @@
 		return bIsShownForSecondPlayerOnly;
 	}
 
+	/**
+	 * Brings the scores on screen up to date while the table or one of its single-copy views is
+	 * shown. Only cells whose score draw tasks are already registered change; a show still waiting
+	 * for its score delay reads the scores when that delay ends anyway.
+	 */
 	public void onScoreChanged() {
+		if (!bIsShownNow && !bIsShownForFirstPlayerOnly && !bIsShownForSecondPlayerOnly) {
+			return;
+		}
+		for (int i = 0; i < mCellDataList.size(); i++) {
+			mCellDataList.get(i).updateDrawScore(mGameManager.getPlayer(i).getScore());
+		}
 	}
 
 	/**
@@ -725,12 +776,23 @@
 
 	private class DrawScoreTask implements IDrawTask {
 		/**
-		 * Position, score and paint are fixed when the task is created, so a changed score appears
-		 * only after a new task is registered.
-		 */
-		private float x, y;
-
-		private int score;
+		 * The y position, paint and rotation are fixed when the task is created. The score and its
+		 * x position can be replaced through updateScore while the task stays registered; they are
+		 * volatile because the draw loop may read them on another thread.
+		 */
+		private volatile float x;
+
+		private final float y;
+
+		private volatile int score;
+
+		private volatile String mScoreText;
+
+		/**
+		 * Uptime of the last score change applied through updateScore, or 0 while the score has
+		 * not changed since the task was created.
+		 */
+		private volatile long mScoreChangedAt = 0;
 
 		private Paint mPaint;
 
@@ -740,17 +802,57 @@
 			x = xCoord;
 			y = yCoord;
 			score = playerScore;
+			mScoreText = String.valueOf(playerScore);
 			mPaint = paint;
 			mRotationAngle = rotationAngle;
 		}
 
+		public int getScore() {
+			return score;
+		}
+
+		/**
+		 * Replaces the drawn score and its x position and starts the pulse of the changed score.
+		 */
+		public void updateScore(int playerScore, float xCoord) {
+			mScoreText = String.valueOf(playerScore);
+			x = xCoord;
+			score = playerScore;
+			mScoreChangedAt = SystemClock.uptimeMillis();
+		}
+
+		/**
+		 * Falls linearly from scoreChangePulseScale to 1 over scoreChangePulseDuration after a
+		 * change, and is 1 otherwise.
+		 */
+		private float getPulseScale() {
+			long changedAt = mScoreChangedAt;
+			if (changedAt == 0) {
+				return 1.0f;
+			}
+			long elapsed = SystemClock.uptimeMillis() - changedAt;
+			if (elapsed >= scoreChangePulseDuration) {
+				return 1.0f;
+			}
+			float progress = (float) elapsed / scoreChangePulseDuration;
+			return scoreChangePulseScale - (scoreChangePulseScale - 1.0f) * progress;
+		}
+
 		@Override
 		public void draw(Canvas canvas) {
-			// save and restore limit the rotation about the screen center to this text, so it does
-			// not affect later draw tasks on the same canvas.
+			String text = mScoreText;
+			float textX = x;
+			float pulseScale = getPulseScale();
+			// save and restore limit the rotation about the screen center and the pulse scale to
+			// this text, so they do not affect later draw tasks on the same canvas.
 			canvas.save();
 			canvas.rotate(mRotationAngle, GameManager.getInstance().getView().getScreenWidthPixels() / 2, GameManager.getInstance().getView().getScreenHeightPixels() / 2);
-			canvas.drawText(String.valueOf(score), x, y, mPaint);
+			if (pulseScale > 1.0f) {
+				// Scales about the text's center on its baseline, so the enlarged score stays
+				// centered under the icon.
+				canvas.scale(pulseScale, pulseScale, textX + mPaint.measureText(text) * 0.5f, y);
+			}
+			canvas.drawText(text, textX, y, mPaint);
 			canvas.restore();
 		}
 
